When one contact row changes, the list can only tell that "something" about it differs. Row content is compared on the whole wrapped item, so a new caption, a new label or a new group looks the same as a wholesale change, and the row has to be fully rebound. The wanted outcome is a way for the list to ask which visible parts of a row changed compared with the previous version of that row. Then binding can refresh only the caption, label, group info, app wrapper or data that actually differs, and avoid needless flicker and work.

The row wraps a ContactManagementData and copies six of its fields once in the constructor: key, data, appWrapper, groupInfo, caption and label. Diffing relies on two checks. hasSameKey treats two rows of this exact class with equal keys as the same row. hasSameContent requires the exact class and then compares the whole wrapped item with k_2.a. The comment inside hasSameContent says it plainly: any difference in the wrapped data counts as changed content. For a row whose key stays put, the only thing a diff can learn is a single yes-or-no answer about whether the content changed.

That answer is too coarse for this row type. The fields exist as separate copies because they are bound separately: a caption goes to one view, a label to another, group info to a third. A change to one of them today is indistinguishable from a change to all of them. The binder has to refresh everything, even though the row already has the data to say exactly what moved.

I want a method that takes the other ListItem and returns a bit mask, one bit per bound part: data, app wrapper, group info, caption and label. Each bit is set when the two rows hold unequal values for that copied field. A mask keeps the result a plain int, which is cheap to hand to a payload-based rebind, and callers can test single bits. I am adding public int constants for the bits, plus a combined value with all five set. An enum set would also work, but it would need new imports and allocate an object on every diff step. A small fixed set of flags is the lighter fit for a method called inside list diffing.

I am not changing hasSameContent to use the per-field comparison. Its contract is the wrapped item, and the wrapped item may carry state beyond the copied fields, so narrowing it would change which updates the list sees. The new method sits beside it. It compares only the copied fields, because those are what gets bound. For the comparisons I reuse the same k_2.a call the file already uses on whole items, this time on the individual fields, so null fields compare the same way the whole-item check treats them.

The edge cases follow from the existing checks. If other is this very row, the mask is 0. If other is not exactly a ContactManagementItem, going by the same getClass test that hasSameContent and hasSameKey use, nothing can be compared part by part, so the method reports the all-parts value and the caller rebinds fully. The method does not look at the key at all. It is meant for pairs that hasSameKey already matched, and I will say so in its comment. There is one real gap between the two views. If two items differ only in fields that the row does not copy, hasSameContent returns false while the mask is 0. That is correct for binding, since nothing visible differs, and the method comment states it so nobody reads 0 as "equal items".

The constructor comment already warns that the copies are taken once and later reassignment of the item's fields is not seen. I am extending it to say the new method compares those copies. The class header comment names equals, hashCode and hasSameContent as going by the wrapped item, so it gets a sentence saying the per-part comparison goes by the copied fields instead. The hasSameContent comment gets a pointer to the per-part breakdown. Nothing else changes. Existing callers cast to ContactManagementItem or test instanceof and read fields, and all of that compiles and behaves as before.

Take two rows with key "c1" whose items differ only in caption, "Work" before and "Home" after. Today hasSameKey is true and hasSameContent is false, and that is all the list knows. With the new method, comparing them returns CHANGED_CAPTION, which is 8 (1 << 3), and every other bit is clear. If the label also changed, the result is 8 | 16 = 24.

Now compare a ContactManagementItem with a row of another ListItem subclass. Today hasSameContent and hasSameKey both return false on the class check. The new method returns CHANGED_ALL, which is 1 | 2 | 4 | 8 | 16 = 31.

A test should pin down several cases: 0 for a row against itself, and 0 against an equal copy; each single-field difference mapping to exactly its own bit; several differences combining bitwise; a null field against a non-null one setting that bit; and 31 for a foreign row class. It should also assert that hasSameContent and hasSameKey return exactly what they did before for the same pairs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ContactManagementData as a list row of view type 7, copying its key, data, app wrapper,
  * group info, caption and label into fields for binding. equals, hashCode and hasSameContent all
- * go by the wrapped item. Row identity for diffing uses only the key.
+ * go by the wrapped item. Row identity for diffing uses only the key. changedParts breaks a content
+ * change down per bound part, going by the copied fields rather than the whole wrapped item.
  */
 package app.contacts.ui;
 
@@ -20,9 +21,19 @@
     public final String caption;
     public final LabelText label;
 
+    /** Bits reported by {@link #changedParts(ListItem)}, one per bound part of the row. */
+    public static final int CHANGED_DATA = 1;
+    public static final int CHANGED_APP_WRAPPER = 1 << 1;
+    public static final int CHANGED_GROUP_INFO = 1 << 2;
+    public static final int CHANGED_CAPTION = 1 << 3;
+    public static final int CHANGED_LABEL = 1 << 4;
+    public static final int CHANGED_ALL =
+            CHANGED_DATA | CHANGED_APP_WRAPPER | CHANGED_GROUP_INFO | CHANGED_CAPTION | CHANGED_LABEL;
+
     /**
      * Each field reads the matching field of item once here, so later reassignment of those item
-     * fields is not seen by this row.
+     * fields is not seen by this row. changedParts compares these copies, not the item's current
+     * fields.
      */
     public ContactManagementItem(ContactManagementData item) {
         super(7);
@@ -62,7 +73,8 @@
     @Override // app.contacts.ui.ListItem
     public final boolean hasSameContent(ListItem other) {
         // Requires an exact class match through getClass, then compares the whole wrapped item, so
-        // any difference in the wrapped data counts as changed content.
+        // any difference in the wrapped data counts as changed content. changedParts reports which
+        // bound parts differ when a finer answer is needed.
         if (!ContactManagementItem.class.equals(other.getClass())) {
             return false;
         }
@@ -80,4 +92,37 @@
         }
         return this.key.equals(other.getKey());
     }
+
+    /**
+     * Reports which bound parts differ between this row and other as a mask of the CHANGED_ bits,
+     * meant for pairs that hasSameKey already matched; the key itself is not compared. A row of any
+     * other class reports CHANGED_ALL. Only the copied fields are compared, so rows whose wrapped
+     * items differ solely outside them report 0 even though hasSameContent is false.
+     */
+    public final int changedParts(ListItem other) {
+        if (this == other) {
+            return 0;
+        }
+        if (!ContactManagementItem.class.equals(other.getClass())) {
+            return CHANGED_ALL;
+        }
+        ContactManagementItem that = (ContactManagementItem) other;
+        int mask = 0;
+        if (!k_2.a(this.data, that.data)) {
+            mask |= CHANGED_DATA;
+        }
+        if (!k_2.a(this.appWrapper, that.appWrapper)) {
+            mask |= CHANGED_APP_WRAPPER;
+        }
+        if (!k_2.a(this.groupInfo, that.groupInfo)) {
+            mask |= CHANGED_GROUP_INFO;
+        }
+        if (!k_2.a(this.caption, that.caption)) {
+            mask |= CHANGED_CAPTION;
+        }
+        if (!k_2.a(this.label, that.label)) {
+            mask |= CHANGED_LABEL;
+        }
+        return mask;
+    }
 }
